The handler that builds a creature joining the map repeats itself. The tile size of 16 pixels is written out again and again: in the render position, in the scale offset (including a bare 8 that is really half a tile), and four times over in the switch that places an arriving creature one tile back. Each switch case restates both coordinates when only one changes. The "is this a player" test on the creature id is written twice. The type-specific components crowd the main flow. I want this simplified without changing where creatures appear or which components they get.

The handler builds one client-side entity from a CreatureJoinedMapCommand. It loads three shared components, then branches on dc.creatureType. A friendly NPC gets NPC interactions; a player gets a large white light plus an ActiveLightComponent. After that come movement, animation, nameplate, sprite and render position, then the optional emote and PvP flag. The creature is registered with addNewCreature, and then post-registration work runs. The logic is sound. The trouble is how it is written.

The most obvious weakness is the tile size. rc.build multiplies both grid coordinates by 16. The scale adjustment computes (sc.scale * 16.0f)/2.0f - 8, where the 8 is half of a 16-pixel tile but nothing says so. The arrival switch at the bottom has fourteen more occurrences of 16, counting both the multipliers and the one-tile offsets. A reader has to recognise each of them as the same quantity. Nothing ties them together, so anyone changing one has no prompt to change the rest. I want a single private constant, TILE_SIZE, with the comments pointing at it.

The arrival switch is the second weakness. For EAST it sets x to toPosition.x * 16 - 16 and y to toPosition.y * 16. NORTH, SOUTH and WEST repeat the same pair of setX/setY calls with the offset moved to a different axis or sign. NONE repeats them with no offset and also turns the sprite south. Every case restates both coordinates even though only one of them ever differs from the target tile. The real content of each case is a single signed offset. I will compute offsetX and offsetY in the switch and call setX and setY once afterwards, with the target tile times TILE_SIZE plus the offset. I will move this into a small private method, placeOneTileBehind, that takes the render position, the animation component, the target position and the direction. The bottom of handleAction then reads as "place the creature one tile behind", not as a screen of arithmetic.

I have to be careful about what the present switch does for a direction that matches no case. It has no default, so such a value leaves rc exactly where rc.build put it and leaves smac.spriteDirection alone. Direction probably has only the five values listed. Still, a version that always calls setX and setY would quietly differ if a sixth value existed. So the new switch gets a default that returns before the setters. That keeps the old "do nothing" outcome for any unlisted value. The NONE case keeps turning the sprite south and placing the creature on the target tile with zero offsets. That case cannot actually be reached, because the enclosing condition already excludes Direction.NONE. I keep it anyway so the method behaves the same as the old switch for every input, not just the ones this call passes.

Take a creature arriving EAST onto tile (10, 4). Today x is 10 * 16 - 16 = 144 and y is 4 * 16 = 64. In the new code offsetX is -16 and offsetY is 0, so x is 160 - 16 = 144 and y is 64 + 0 = 64. The values are identical. For SOUTH onto the same tile, today gives x = 160 and y = 64 + 16 = 80. The new code gives offsetY = 16, so again 160 and 80.

The scale offset needs the same check, because it is float arithmetic and the change must not shift anything by a fraction. Today, scale 2.0 gives 32.0f / 2.0f - 8 = 8, so yOffset becomes 9, which is exactly what the comment promises. The new expression is (sc.scale * TILE_SIZE)/2.0f - TILE_SIZE/2.0f. With TILE_SIZE an int of 16, sc.scale * TILE_SIZE is still float, and TILE_SIZE/2.0f is 8.0f. Scale 2.0 gives 16 - 8 = 8 again, so yOffset is still 9. Scale 1.5 gives 24 / 2 - 8 = 4 both ways, so yOffset is 5. The guarding condition sc.scale - 1 > 0 stays, so scale 1.0 still keeps yOffset at 1. The comment's worked example stays true, so I leave its wording alone. I only update the nearby comment on rc.build, which currently says "times 16", to refer to TILE_SIZE; its example of (3,5) rendering at (48,80) still holds.

I considered writing the scale term as (sc.scale - 1) * TILE_SIZE / 2.0f, which is algebraically the same. I prefer the form that keeps the shape of the current expression: the reader can still see "half the scaled height minus half a tile", and the existing comment still describes it literally.

The third repetition is the player check. The test dc.creatureId >= 0 appears once before registration, to add the PlayerMarkerComponent, and again after registration, to join the map chatroom and check party status. The two must agree, and today they agree only because the same expression is typed twice. I will evaluate it once into a local boolean, isPlayer, just before the marker is added, and use it in both places. The split itself has to stay. The marker must be on the entity before addNewCreature. The chatroom and party calls run after the warp poof, and I am not reordering anything relative to registration. This check is deliberately separate from the dc.creatureType == CreatureType.PLAYER branch that adds the light. I do not merge the two, because they test different fields and I cannot be sure they always agree.

The type-specific block at the top is the fourth change. It is self-contained: it reads dc.creatureType, uses the engine to create components, and adds them to the entity. I will move it into addTypeSpecificComponents(creature, dc, action, engine), with the body unchanged and the call in the same position. These components are therefore still added before the GridMovementComponent, as today. This shortens handleAction and puts the NPC and player differences in one named place.

There is one more small simplification. The nameplate line fetches the engine again through game.getIngameEngine(), although the local engine was taken from exactly that call at the top of the method. Using engine.getSystem(HudRenderSystem.class) is shorter and avoids the suggestion that a different engine might be involved. This assumes game.getIngameEngine() keeps returning the same instance during one handler call, which is almost certainly so.

I am deliberately not touching the create–load–add pattern for each component. The load methods all take different arguments, so a generic helper would need reflection or lambdas and would read worse than the current lines. The fade-in setup and the loop that zeroes each tint's alpha also stay inline. They are short, and they depend on sc and dc, which the placement helper does not need.

Callers are unaffected. ActionProcessor constructs the handler with just the game, and the constructor and handleAction signature are untouched. Both new methods and the constant are private. No component, protocol message or stored format changes. The order of additions to the entity, the moment of registration, and the order of the warp poof, chatroom and party calls all stay the same.

A test worth writing would run the handler with a command whose grid position is fixed, say (10, 4), once for each of the four movement directions. It would assert the render position: (144, 64) for EAST, (176, 64) for WEST, (160, 48) for NORTH and (160, 80) for SOUTH. It should also assert that the sprite direction follows the movement direction and that every tint alpha is zero. A second case should check yOffset for scales 1.0, 1.5 and 2.0, giving 1, 5 and 9. A third should check that a creature with a non-negative creatureId gets a PlayerMarkerComponent and is added to the map chatroom, while a negative id gets neither.

@@ -46,6 +46,9 @@
 
 public class CreatureJoinedMapCommandHandler extends ClientSideActionHandler<CreatureJoinedMapCommand> {
 	
+	// Width and height of one map tile in pixels.
+	private static final int TILE_SIZE = 16;
+	
 	public CreatureJoinedMapCommandHandler(MirageGame game) {
 		super(game);
 	}
@@ -72,20 +75,7 @@
 		creature.add(vc);
 		
 		//load component based on whether it is a player or an NPC
-		if(dc.creatureType == CreatureType.NPC_FRIENDLY) {
-			
-			NpcInteractionsComponent c = engine.createComponent(NpcInteractionsComponent.class);
-			c.load(action.getNpcInteractionsComponent());
-			creature.add(c);
-			
-		} else if(dc.creatureType == CreatureType.PLAYER) {
-			
-			LightComponent lc = engine.createComponent(LightComponent.class);
-			lc.load(LightSizeType.LARGE, Color.WHITE);
-			creature.add(lc);
-			
-			creature.add(engine.createComponent(ActiveLightComponent.class));
-		}
+		addTypeSpecificComponents(creature, dc, action, engine);
 		
 		GridMovementComponent gmc = engine.createComponent(GridMovementComponent.class);
 		// The movement speed set here is also used below to work out the fade-in time for a
@@ -97,7 +87,7 @@
 		smac.load(action.getCreatureAppearanceComponent(), dc.direction, game.getAssetController());
 		creature.add(smac);
 		
-		game.getIngameEngine().getSystem(HudRenderSystem.class).addNameplate(creature, dc.name, game.getAssetController().getSkin());
+		engine.getSystem(HudRenderSystem.class).addNameplate(creature, dc.name, game.getAssetController().getSkin());
 		
 		//calculate health color immediately for this new creature
 		CreatureUtils.calculateHealthColor(creature, game);
@@ -111,14 +101,14 @@
 		
 		//position creature & move to wherever they need to be
 		RenderPositionComponent rc = engine.createComponent(RenderPositionComponent.class);
-		// Tile coordinates times 16 give pixel coordinates, e.g. tile (3,5) renders at (48,80).
-		rc.build(pc.x * 16, pc.y * 16);
+		// Tile coordinates times TILE_SIZE give pixel coordinates, e.g. tile (3,5) renders at (48,80).
+		rc.build(pc.x * TILE_SIZE, pc.y * TILE_SIZE);
 		rc.yOffset = 1;
 		//if scaling, shift the creature vertically
 		if(sc.scale - 1 > 0) {
 			// This raises a scaled creature by half of its extra height. E.g. scale 2.0 gives
 			// yOffset 1 + (32/2 - 8) = 9, while scale 1.0 skips this and keeps 1.
-			rc.yOffset += (sc.scale * 16.0f)/2.0f - 8;
+			rc.yOffset += (sc.scale * TILE_SIZE)/2.0f - TILE_SIZE/2.0f;
 		}
 		creature.add(rc);
 		
@@ -135,7 +125,8 @@
 		}
 		
 		//if player, mark it as such...
-		if(dc.creatureId >= 0) {
+		boolean isPlayer = dc.creatureId >= 0;
+		if(isPlayer) {
 			PlayerMarkerComponent pmc = engine.createComponent(PlayerMarkerComponent.class);
 			creature.add(pmc);
 		}
@@ -150,7 +141,7 @@
 		}
 		
 		//add to chatroom immediately *if player*
-		if(dc.creatureId >= 0) {
+		if(isPlayer) {
 			game.getIngameScreen().getChatGameTable().addPlayerToChatroom(ChatChannel.MAP, dc.creatureId, dc.name, dc.vocation, dc.adminType);
 			
 			//check whether their party status needs to change & do so
@@ -179,32 +170,58 @@
 				tint.a = 0.0f;
 			}
 			
-			GridPositionComponent toPosition = action.getGridPositionComponent();
-			
 			//set to correct position relative to where they should be moving
-			switch(gmc.direction) {
-				case EAST:					
-					rc.setX(toPosition.x * 16 - 16);
-					rc.setY(toPosition.y * 16);
-					break;
-				case NORTH:
-					rc.setX(toPosition.x * 16);
-					rc.setY(toPosition.y * 16 - 16);
-					break;
-				case SOUTH:
-					rc.setX(toPosition.x * 16);
-					rc.setY(toPosition.y * 16 + 16);
-					break;
-				case WEST:
-					rc.setX(toPosition.x * 16 + 16);
-					rc.setY(toPosition.y * 16);
-					break;
-				case NONE:
-					rc.setX(toPosition.x * 16);
-					rc.setY(toPosition.y * 16);
-					smac.spriteDirection = Direction.SOUTH;
-					break;
-			}
-		}
+			placeOneTileBehind(rc, smac, action.getGridPositionComponent(), gmc.direction);
+		}
+	}
+	
+	// Adds the components only some creature types carry: NPC interactions for friendly NPCs and
+	// a large white light for players.
+	private void addTypeSpecificComponents(Entity creature, CreatureDataComponent dc,
+			CreatureJoinedMapCommand action, IngameEngine engine) {
+		if(dc.creatureType == CreatureType.NPC_FRIENDLY) {
+			
+			NpcInteractionsComponent c = engine.createComponent(NpcInteractionsComponent.class);
+			c.load(action.getNpcInteractionsComponent());
+			creature.add(c);
+			
+		} else if(dc.creatureType == CreatureType.PLAYER) {
+			
+			LightComponent lc = engine.createComponent(LightComponent.class);
+			lc.load(LightSizeType.LARGE, Color.WHITE);
+			creature.add(lc);
+			
+			creature.add(engine.createComponent(ActiveLightComponent.class));
+		}
+	}
+	
+	// Places the render position one tile back from the target tile, against the direction of
+	// travel, so the creature moves onto the tile it was sent to. NONE keeps it on the target tile
+	// facing south; any other direction leaves the render position as it was built.
+	private void placeOneTileBehind(RenderPositionComponent rc, SpriteMovementAnimationComponent smac,
+			GridPositionComponent toPosition, Direction direction) {
+		int offsetX = 0;
+		int offsetY = 0;
+		switch(direction) {
+			case EAST:
+				offsetX = -TILE_SIZE;
+				break;
+			case NORTH:
+				offsetY = -TILE_SIZE;
+				break;
+			case SOUTH:
+				offsetY = TILE_SIZE;
+				break;
+			case WEST:
+				offsetX = TILE_SIZE;
+				break;
+			case NONE:
+				smac.spriteDirection = Direction.SOUTH;
+				break;
+			default:
+				return;
+		}
+		rc.setX(toPosition.x * TILE_SIZE + offsetX);
+		rc.setY(toPosition.y * TILE_SIZE + offsetY);
 	}
 }
